The share panel gives users no way to take just the link of a content item. Its only use of the link is inside the share row, so anyone who wants to paste it into a note or a chat has to go through a full share first. Please offer copying the link directly from the panel, right after share, whenever there is a link to copy. It should be the same link that share uses, and the user should know that the copy worked. Callers must not have to change, and the existing rows must keep their codes and relative order.

The panel builds two lists in step, labels and ops, and a tap looks up its code by row index. Code 0 is share and is dealt with on the spot through ShareHelper. Anything else goes to the listener, if there is one. The link only matters inside the share branch: when the content has no link of its own and shareUrl is given, a new ShareContent carrying shareUrl is built, and otherwise the content goes out as it is. So the panel already knows the link, but a user can only reach it by sharing.

What I want is a second row that puts that link on the clipboard. The first question is who should do the copying. I could hand a new code to the listener, as favourite and save do, but then every caller would have to learn it, and one that didn't would show a row that does nothing. The panel holds both the activity and the link, so it can do the whole job itself, as it does for share. That also makes the row work when the listener is null.

The row still needs a code, because the lookup by index depends on one. The documented operation codes are 6 to 9, and 0 is share. I don't want to take another small positive number, since the gaps may well mean something to code that deals with share operations elsewhere. A private constant of -1 stays clear of all of them, and because its branch comes before the listener branch, it never leaves this class.

Next is which link to copy. Copy and share should never disagree, so I work the link out once, before the rows are built: the content's own link if it isn't null, otherwise shareUrl. The share branch then uses the same value. Its condition becomes that the content has no link of its own and the resolved link is not null. When getUrl() is null the resolved link is simply shareUrl, so this is the same test as today, and the constructed ShareContent gets the same second argument.

Take a content with no link, favourite off, save on, report off, showDelete true, and shareUrl "abc". Today ops is 0, 7, 9, and a tap on index 1 sends 7 to the listener. With the new row ops is 0, -1, 7, 9: index 1 copies "abc", and save moves to index 2 but still sends 7. Share at index 0 still builds a ShareContent with "abc". If the content has its own link "xyz" as well, both share and copy use "xyz", because the content's link wins now and keeps winning.

With no link at all the row would be pointless, so it only appears when the resolved link is neither null nor empty. With both links null, ops for the same flags stays 0, 7, 9, exactly as now. One corner is worth settling on purpose: if the content's own link is an empty string, share doesn't replace it today, because the check is against null. I keep that rule for the resolved link too, so in that case the copy row is hidden instead of quietly offering shareUrl, which share would not have used.

The copy itself is a plain text clip set through the platform's ClipboardManager. The user needs some sign that it worked, since the dialog just closes after a tap. A short toast does that on older systems. From API 33 the system shows its own notice when something is copied, so a toast there would say the same thing twice; I skip it from that level on. I compare with the number 33 directly because the named constant needs a recent compile SDK, and which one the project builds with would still have to be checked.

Several comments stop being true once this row exists. The file header says every code other than share goes to the listener, the example beside ops assumes there is no copy row, and the remark about a null listener says only share still works. The class description should also mention the row and that its taps stay inside the panel. I correct all of these along with the code, because the row order and the codes are what a reader comes to them for.

Tests should pin down the mapping more than the clipboard call. With a link, the second row copies, the listener hears nothing, and save and delete still report 7 and 9 from their shifted positions. Without one, the rows match today's. Two more cases are worth having: the content's own link beating shareUrl on the clipboard, and copying with a null listener, since that is the case a listener-based design would have broken.

@@ -1,12 +1,19 @@
 /*
  * Builds the share panel's rows in step: labels and ops grow together, so the row index a tap
  * reports picks its operation code. Share (code 0) always comes first and is handled here through
- * ShareHelper. Every other code goes to the listener together with the dialog's list view.
+ * ShareHelper. Copy link is handled here too, through the clipboard. Every other code goes to the
+ * listener together with the dialog's list view.
  */
 package com.galvarel.app.base.common.sharesdk;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -18,9 +25,13 @@
 /**
  * The share panel of a content item (stands in for the share SDK's panel): share, and the
  * operations 6 favourite / remove favourite, 7 save video, 8 report and 9 delete (only when
- * showDelete), each as the content's flags allow.
+ * showDelete), each as the content's flags allow. When there is a link, a copy-link row follows
+ * share; its taps never reach the listener.
  */
 public class MissionListAdapter {
+
+    // Used only inside this class, so it stays clear of the codes that listeners know.
+    private static final int OP_COPY_LINK = -1;
 
     public static final int OP_FAVORITE = 6;
     public static final int OP_SAVE = 7;
@@ -34,11 +45,18 @@
             return;
         }
         List<String> labels = new ArrayList<>();
-        // ops[i] is the code of labels[i]. With favourite off, save on, report off and showDelete
-        // true, the rows are share, save and delete, and ops holds 0, 7 and 9.
+        // ops[i] is the code of labels[i]. With no link, favourite off, save on, report off and
+        // showDelete true, the rows are share, save and delete, and ops holds 0, 7 and 9. With a
+        // link, copy link comes second and ops holds 0, OP_COPY_LINK, 7 and 9.
         List<Integer> ops = new ArrayList<>();
         labels.add("分享");
         ops.add(0);
+        // The content's own link wins over shareUrl, for the share row and the copy row alike.
+        String link = content.getUrl() != null ? content.getUrl() : shareUrl;
+        if (!TextUtils.isEmpty(link)) {
+            labels.add("复制链接");
+            ops.add(OP_COPY_LINK);
+        }
         if (content.isFavoriteEnabled()) {
             labels.add(isFavorite ? "取消收藏" : "收藏");
             ops.add(OP_FAVORITE);
@@ -64,16 +82,18 @@
                     int op = ops.get(which);
                     if (op == 0) {
                         ShareContent withUrl = content;
-                        // A new ShareContent is built from the same fields plus shareUrl only when
-                        // shareUrl is given and the content has no link of its own. Otherwise the
+                        // A new ShareContent is built from the same fields plus the link only when
+                        // the content has no link of its own and shareUrl gave one. Otherwise the
                         // content is shared as it is.
-                        if (shareUrl != null && content.getUrl() == null) {
-                            withUrl = new ShareContent(content.getTitle(), shareUrl, content.getContent(),
+                        if (content.getUrl() == null && link != null) {
+                            withUrl = new ShareContent(content.getTitle(), link, content.getContent(),
                                     content.getImageUrl(), content.getTitle());
                         }
                         ShareHelper.share(activity, withUrl);
+                    } else if (op == OP_COPY_LINK) {
+                        copyLink(activity, link);
                     } else if (listener != null) {
-                        // With a null listener, every row but share does nothing.
+                        // With a null listener, every row but share and copy link does nothing.
                         listener.onClick(op, anchor[0]);
                     }
                 })
@@ -81,4 +101,15 @@
         dialog.show();
         anchor[0] = dialog.getListView();
     }
+
+    /** Puts the link on the clipboard as plain text and lets the user know that it is there. */
+    private static void copyLink(Activity activity, String link) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("链接", link));
+        // From API 33 on the system shows its own notice of a copy, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
